The fragment listens to both the GPS and the network provider at once, and every fix that arrives is treated as the new position. A coarse network fix that comes in just after a precise GPS fix therefore replaces it. The subclass then sees the position jump, and the distance from the previous location swings with it. A fix from one provider should only replace a recent fix from the other if it is no older and no less accurate. Once the other fix is old enough, it should win anyway. Subclasses need a way to tune how old "old enough" is.

Today the fragment registers for updates from every provider in PROVIDERS, which are GPS and network, with zero time and distance thresholds. The comment on PROVIDERS already says their fixes arrive interleaved. onLocationChanged takes whatever it is handed without question. It assigns it to currentLocation, recomputes distances[0] against previousLocation when there is one, and calls onLocationUpdated(). Nothing compares the incoming fix with the one it replaces, so the order of arrival alone decides which position the subclass sees.

That is the cause of the jitter. A GPS fix accurate to a few metres can be followed a second later by a network fix accurate to tens of metres. The network fix overwrites currentLocation, distances[0] jumps to reflect the coarse position, and onLocationUpdated() runs on it. When the next GPS fix lands, the position snaps back. A subclass that lists things by distance, as the station list subclass probably does, reorders on every swing.

Take a concrete case. A GPS fix arrives with an elapsed-realtime stamp of 10 s and accuracy 5 m, then a network fix with a stamp of 11 s and accuracy 40 m. Under the present lines the network fix becomes currentLocation and the hook runs on it. Under the new lines the network fix is only 1 s newer, which is not more than the default two minutes, and it is not older. Its accuracy of 40 m is worse than 5 m, so it is rejected. currentLocation, distances and the hook are all left as they were. Now suppose GPS goes quiet indoors after its 10 s fix and a network fix stamped 200 s arrives. It is 190 s newer, which is more than 120 s, so it is accepted despite the worse accuracy and the user is not stuck on a stale position.

The rule I settle on lives in a private isBetterFix(Location). A fix is always accepted when there is no currentLocation yet, or when it comes from the same provider as currentLocation, because each provider's own stream is already in order and a GPS fix should never block the next GPS fix. For a fix from the other provider, I work out how much newer it is from getElapsedRealtimeNanos() on both fixes. If it is newer by more than the stale window, it is accepted. If it is older at all, it is rejected. Otherwise accuracy decides. If currentLocation has no accuracy there is nothing to beat, so the fix is accepted. If the new fix has no accuracy it cannot be shown to be as good, so it is rejected. Otherwise it needs getAccuracy() no larger than the current one's.

I compare elapsed-realtime stamps rather than getTime(). getTime() is wall-clock time that different providers may set differently, while elapsed realtime is monotonic since boot. The fragment already depends on Fragment.requestPermissions, so the API level that provides getElapsedRealtimeNanos() is probably available. Fixes from LocationManager carry that stamp. A hand-built Location that lacks it would read as 0 and simply look very old.

The tunable part is a protected getStaleFixMillis() returning a private constant of two minutes, converted to nanoseconds at the comparison. I prefer an overridable method to a constructor argument or setter. The fragment has no constructor of its own, fragments are recreated by the framework, and the only existing extension point is already an abstract protected method. A subclass that wants every newer fix regardless of accuracy can return 0, since the check is strictly greater than. Equal stamps then still fall through to the accuracy test.

I also considered restricting registration to one provider, or dropping network fixes entirely. That would throw away the quick first position the network provider gives and leave devices without GPS with nothing. Filtering at onLocationChanged keeps both registrations in startUpdates exactly as they are, and it is the single point every fix passes through.

What a caller notices is that onLocationUpdated() is no longer called for every delivered fix. For a rejected fix, currentLocation, distances[0] and the hook are all untouched, and I say so in the class documentation. The header comment, which says each fix passes through onLocationChanged to the hook, and the PROVIDERS comment both need to describe the filtering. The distance logic is untouched: its comment about distances keeping the earlier value with no previousLocation stays true. The existing subclass overrides onLocationUpdated and onResume and calls super.onResume(), none of which changes shape, so it still compiles. After a pause and resume, currentLocation keeps the last accepted fix. The first fresh fix from the same provider passes at once, and one from the other provider passes if it is more than the window newer or at least as accurate. That seems right, since the old fix really is stale by then.

A test should drive onLocationChanged directly with Location objects built via setProvider, setAccuracy and setElapsedRealtimeNanos on a subclass that counts hook calls. It should pin the 10 s/5 m GPS then 11 s/40 m network case as rejected with the count unchanged, and the 200 s network case as accepted. It should also pin that a later same-provider fix with worse accuracy is still accepted, and that an older other-provider fix is rejected. One case should override getStaleFixMillis() to return 0 and show that a worse but newer network fix is then accepted.

@@ -1,7 +1,9 @@
 /*
  * Registers for location fixes when resumed and unregisters when paused. If fine location is not
  * granted, it asks for permission first and starts once the grant arrives while it is still
- * resumed. Each fix then passes through onLocationChanged before reaching the subclass hook.
+ * resumed. Each fix then passes through onLocationChanged, which drops a fix from one provider
+ * that is older or less accurate than a recent fix from the other, before reaching the subclass
+ * hook.
  */
 package ie.zenrivia;
 
@@ -15,15 +17,23 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * A fragment that follows the phone's location while it is resumed. Each fix is kept in
+ * A fragment that follows the phone's location while it is resumed. Each accepted fix is kept in
  * currentLocation, distances[0] is set to its distance in metres from previousLocation, and
- * onLocationUpdated() is called. Subclasses move previousLocation on when they need to.
+ * onLocationUpdated() is called. A fix from a different provider than currentLocation is accepted
+ * only if it is not older and no less accurate, or newer by more than getStaleFixMillis(), so a
+ * coarse network fix does not pull a GPS position back. Rejected fixes change nothing. Subclasses
+ * move previousLocation on when they need to.
  */
 public abstract class LocationFragment extends Fragment implements LocationListener {
     /**
-     * Both providers are registered when present, so their fixes arrive interleaved.
+     * Both providers are registered when present, so their fixes arrive interleaved;
+     * onLocationChanged decides which of them replace currentLocation.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Default for getStaleFixMillis: two minutes.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 
     protected Location currentLocation;
     protected Location previousLocation;
@@ -34,6 +44,15 @@
     protected final float[] distances = new float[1];
 
     protected abstract void onLocationUpdated();
+
+    /**
+     * How much newer, in milliseconds, a fix from the other provider must be than currentLocation
+     * to replace it regardless of accuracy. Subclasses may override; returning 0 accepts every fix
+     * from the other provider that is newer than currentLocation.
+     */
+    protected long getStaleFixMillis() {
+        return STALE_FIX_MILLIS;
+    }
 
     @Override
     public void onResume() {
@@ -76,6 +95,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
         currentLocation = location;
         // With no previousLocation, distances keeps its earlier value.
         if (previousLocation != null) {
@@ -84,4 +106,26 @@
         }
         onLocationUpdated();
     }
+
+    /**
+     * A fix from the same provider as currentLocation always wins. One from the other provider
+     * wins if it is newer by more than getStaleFixMillis(), and otherwise only if it is not older
+     * and its accuracy is known and no worse than that of currentLocation.
+     */
+    private boolean isBetterFix(Location location) {
+        if (currentLocation == null || location.getProvider().equals(currentLocation.getProvider())) {
+            return true;
+        }
+        long newerByNanos = location.getElapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos();
+        if (newerByNanos > getStaleFixMillis() * 1000000L) {
+            return true;
+        }
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (!currentLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= currentLocation.getAccuracy();
+    }
 }
